Rows in the followers location lists can't be tapped. Every bind forces the row layout to be non-clickable and non-focusable, so neither the activity nor the widget can react when someone picks a country or state, for example to drill into it.

Callers should be able to opt in to row taps. A tap should tell them which row was touched, pass that row's data, and say whether the list is in country or state mode. Lists that don't opt in must look and behave exactly as they do now.

The adapter binds each row by reading "cou" for the name and "perc" for the percentage. It always ends by calling setClickable(false) and setFocusable(false) on holder.mLayout. No other interaction with a row exists. The rows are purely informational, and nothing in the adapter lets a caller learn which entry a user is interested in.

The adapter also keeps a mode, MODE_COUNTRY or MODE_STATE, which setMode validates and stores in mMode. Nothing inside the adapter reads it afterwards. The widget builds two adapters, one per mode, over two separate datasets. So the mode is exactly the piece of information a tap handler would need to tell the two lists apart, and at the moment it has no outlet.

What I want is an opt-in row click callback, defined as a small nested listener interface. Its single method receives the current mode, the adapter position and the map for that row. A setter installs it. When no listener is installed, which is what the widget does today, binding must leave rows non-clickable and non-focusable exactly as now. When one is installed, rows become clickable and focusable and report taps.

I considered three places to attach the View.OnClickListener. The obvious one is onBindViewHolder, creating a fresh anonymous listener on every bind and capturing the bound position. I prefer attaching it once in onCreateViewHolder. That avoids allocating a listener per bind. More importantly, it lets the handler read holder.getAdapterPosition() at click time instead of a position captured at bind time. Bind-time positions go stale once items move without a rebind. The handler also reads mOnItemClickListener at click time, so a listener swapped later is picked up without recreating holders.

A second option is to put the listener inside ViewHolder itself. But ViewHolder is a public static class and has no access to the adapter's dataset or mode. Passing those in would widen its constructor, and other code may build it. Keeping the wiring in the adapter leaves ViewHolder untouched.

There is one subtle point about ordering. View.setOnClickListener makes the view clickable as a side effect. Once the listener is attached in onCreateViewHolder, every row would become clickable even when no callback is set. The bind step therefore has to set the clickable and focusable state explicitly every time, from whether mOnItemClickListener is null. Bind always runs after creation, so the explicit setClickable wins. Rows of an adapter without a listener still end up with clickable false and focusable false, which is today's state.

The click handler has to be defensive about positions. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. In that case the tap is ignored.

The dataset is also held by reference and can be replaced through setDataset without any notify call. The adapter's notion of positions can then briefly disagree with mDataset. So the handler checks the position against mDataset.size() before calling mDataset.get. Without that check, a tap on a stale row after the caller swapped in a shorter list would throw IndexOutOfBoundsException from a click, which is worse than ignoring the tap.

The handler passes mMode as it stands at click time. A caller that calls setMode after binding therefore gets the new mode. That matches the fact that mode is adapter-wide state rather than per-row state.

I need to decide whether installing a listener redraws rows already on screen. Elsewhere the adapter leaves notify calls to the caller: setDataset and addToDataset don't notify. But a listener toggle is different. It only changes the clickable state, and it is easy to forget that visible rows won't update until rebound. I make the setter call notifyDataSetChanged() only when the clickable state actually flips, that is, when going from no listener to some listener or back. Replacing one non-null listener with another needs no rebind, because the click handler reads the field at click time. Calling notifyDataSetChanged on an adapter that isn't attached to a RecyclerView yet is harmless. Passing null is the way to turn taps off again, and the setter's javadoc says so.

Consider an example row map with cou "Paris" and perc "42.6" at position 0, in an adapter whose mode was set to MODE_STATE. Today the row shows "Paris" and "42.6%", is not clickable or focusable, and a tap does nothing. After the change, with no listener, the row is bound the same way and still ends up non-clickable and non-focusable, so a tap still does nothing. With a listener installed, the row is clickable and focusable, and a tap calls onItemClick(2, 0, map), since MODE_STATE is 2. The map passed is the same instance the row was bound from, so its "cou" and "perc" values are what the user saw.

A second example is a stale tap. Suppose the caller replaces a three-item dataset with a one-item list through setDataset and hasn't notified yet, and the user taps the third visible row. getAdapterPosition() may still report 2, which is not less than the new size of 1. The handler returns without calling the listener instead of crashing.

The widget constructs its adapters with the widget constructor, calls setMode with the two constants, and calls setDataset. It never installs a listener, so it keeps exactly today's rendering and non-interactive rows. Neither constructor's signature nor any public method changes. The new interface and setter are purely additive. The layout choice between the margin and plain variants is untouched, and so is the bind logic for the name, the percentage text, the hidden progress bar and the layout params. The header comment currently promises nothing about interaction, so I extend it to say rows stay inert unless a row click listener is set. I also replace the plain clickable/focusable lines in bind with a comment explaining why the state is now set explicitly.

Tests should pin down four things. Without a listener, a bound row's mLayout reports isClickable() false and isFocusable() false. With a listener, the same row reports both true, and performClick() delivers the adapter's mode, the holder's adapter position and the identical map instance. Clearing the listener with null makes a subsequent bind non-clickable again and triggers a dataset-changed notification, while setting a second non-null listener does not. Finally, a click whose position is NO_POSITION or past the end of the current dataset never reaches the listener.

@@ -4,6 +4,8 @@
  * used decides the row layout: a non-null activity selects the variant with margins, and otherwise
  * the plain one is used. The dataset list is held by reference, so set and add calls change what
  * later binds read, while the caller triggers redraws with the usual notify methods.
+ * Rows stay inert unless a row click listener is set; then tapping a row reports the adapter's
+ * current mode together with the row's position and map.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -29,6 +31,7 @@
     private WidgetFollowerLocationCities mWidget;
     private FollowersLocationActivity mActivity;
     private int mMode = MODE_COUNTRY;
+    private OnItemClickListener mOnItemClickListener;
     public static final int MODE_COUNTRY = 1;
     public static final int MODE_STATE = 2;
 
@@ -77,6 +80,19 @@
             mMode = mode;
     }
 
+    /**
+     * Makes rows clickable and reports taps to the given listener. Passing null turns rows back
+     * into plain, non-clickable rows. Rows already on screen are rebound only when the clickable
+     * state actually changes, i.e. when going from no listener to a listener or back.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar mProgress;
         public LinearLayout mLayout;
@@ -91,6 +107,15 @@
             mPercentage = (TextViewCustom) v.findViewById(R.id.percent);
 
         }
+    }
+
+    /**
+     * Receives taps on rows. The mode is the one set through setMode at the time of the tap, so a
+     * single listener can tell country rows from state rows. The map is the same instance the row
+     * was bound from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int mode, int position, Map<String, String> item);
     }
 
     @Override
@@ -108,7 +133,24 @@
         }
 
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the listener and the position are read at click time so a
+        // swapped listener or a moved row is handled without rebinding.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The dataset can be replaced without a notify call, so a stale position past the
+                // end of the current list is ignored instead of throwing.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataset.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mMode, position, mDataset.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -134,8 +176,11 @@
         holder.mProgress.setProgress(Math.round(floatPercentage));
         holder.mCountry.setText(data.get("cou"));
         holder.mPercentage.setText(data.get("perc") + "%");
-        holder.mLayout.setClickable(false);
-        holder.mLayout.setFocusable(false);
+        // setOnClickListener in onCreateViewHolder makes the row clickable as a side effect, so
+        // the state is set explicitly here: rows only react to touch when a listener is set.
+        boolean clickable = mOnItemClickListener != null;
+        holder.mLayout.setClickable(clickable);
+        holder.mLayout.setFocusable(clickable);
     }
 
     @Override
